The music test runs the worker only once, so nothing checks what a later run does while a refused play is still stored. Cover that: a new play must still get through, be recorded exactly once, and the refused play must stay.

The music test stores a play of track 1001 and one of track 9999, runs the worker, waits for 1001 to leave the table and checks that 9999 is still there. That is the situation every later run starts from, yet the test ends at that point. A worker that got stuck behind the refused row, gave it up on its second refusal, or sent the earlier play again would pass the present assertions.

I continue the same test instead of writing a separate one, because the state I need is exactly what its first half leaves behind; a new test would have to repeat that half. The second run needs the same wait as the first, and the loop is written inline for track 1001. I move it into a small helper that takes the DAO and the track, with the same 10 s limit and the same looper pumping, and call it after each run. The wait stays bounded, and the assertNull after it is what fails when the play never leaves.

For the second run I store track 1001 again, since the test already shows that the back end accepts it, but with 50 seconds instead of 40 so that the two recorded plays can be told apart. At present the test ends with one recorded play of 40 seconds. With the second run there should be two: the one of 40 seconds, then one of 50 for the same track. If the first play went out again the count would be three; if the refused row held the new one back, 1001 would still be in the table when the wait runs out.

I fetch the recorded list afresh after the second run, because I don't want to depend on whether the back end's data is a live view or a copy. Reading the new play at index 1 assumes that plays are appended in the order they arrive, which is probably so but should be confirmed when the test is run. The refused play is checked again by its presence in the table, which pins down that a second refusal doesn't discard it.

@@ -69,12 +69,7 @@
         // after the wait below.
         assertEquals(ListenableWorker.Result.success(), run(context));
 
-        long end = System.currentTimeMillis() + 10_000;
-        // Stops as soon as the row for 1001 is gone, or after 10 s.
-        while (dao.getByPhonogramId(1001, false) != null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitForgotten(dao, 1001);
         assertNull(dao.getByPhonogramId(1001, false));
         assertNotNull(dao.getByPhonogramId(9999, false));
         // Only the accepted play is in the back end's list, with the track id and duration that
@@ -83,6 +78,18 @@
         assertEquals(1, plays.size());
         assertEquals(1001, plays.get(0).getAsJsonObject().get("IdPhonogram").getAsInt());
         assertEquals(40, plays.get(0).getAsJsonObject().get("duration").getAsInt());
+
+        // A later run meets the kept play next to a new one: only the new one is recorded, and the
+        // play recorded before is not sent again.
+        store(dao, 1001, 50);
+        assertEquals(ListenableWorker.Result.success(), run(context));
+        awaitForgotten(dao, 1001);
+        assertNull(dao.getByPhonogramId(1001, false));
+        assertNotNull(dao.getByPhonogramId(9999, false));
+        plays = backEnd.standIn.data().getAsJsonObject("library").getAsJsonArray("plays");
+        assertEquals(2, plays.size());
+        assertEquals(1001, plays.get(1).getAsJsonObject().get("IdPhonogram").getAsInt());
+        assertEquals(50, plays.get(1).getAsJsonObject().get("duration").getAsInt());
     }
 
     @Test
@@ -162,4 +169,13 @@
         metrics.setDuration(seconds);
         dao.insert(metrics);
     }
+
+    /** Pumps the main looper until the given track's play has left the table, or 10 s have passed. */
+    private static void awaitForgotten(MusicMetricsDao dao, int track) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (dao.getByPhonogramId(track, false) != null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
